The loading dialog always runs through the same three texts, five seconds apart. Two order confirmation screens use it, and neither can say what the user is actually waiting for or set its own pace. Let a screen give a dialog its own texts, one or more, and the time between them, through a public `setMessages(long intervalMillis, String... messages)`. The last text stays. A call while the dialog is showing starts again from the first new text. An empty list or a non-positive interval is rejected with `IllegalArgumentException`. Dialogs that never call it must behave exactly as today.

The dialog's wait messages are a small sequence, but the code does not hold them as one. `onStart` writes the first text and posts `changeTextRunnable` with a delay of 5000. The runnable then reads the text back out of `msgTV`, compares it with two literals, and decides from the match what comes next. The order of the texts therefore exists only in the branches of an `if`, and the interval is typed in two places.

That shape is why a screen cannot have its own wording. ConfirmOrderActivity and GroupConfirmOrderActivity each construct a `LongTimeLoadingDialog`, show it and dismiss it, and both get the same three texts. Even if a screen could reach the text view and write something like 正在提交... into it, the runnable would match neither literal and the sequence would simply stop there.

The first thing I need is for the sequence to be data. I keep the three texts in an array in the order they appear, with the interval beside it as a constant, and give each dialog a `messages` field and a `messageInterval` field that start from those defaults. A dialog that is told nothing else then runs on the same texts and the same 5000 milliseconds.

The second thing is to know where in the sequence the dialog is. I track a `messageIndex` rather than keep asking the view. Comparing texts only works while every text in the list is different. A caller could reasonably pass 请稍候..., 正在核对..., 请稍候... and a comparison would take the third for the first and go round again. A position has no such ambiguity, and it also means the view is only ever written to, never used as state.

With the position in hand, one private method can do the whole step: cancel whatever is pending, record the index, set the text, and post the runnable only if a later message exists. `onStart` calls it with 0 and the runnable calls it with the index plus one. The end of the chain follows from the length of the list instead of from a branch that happens not to post again.

For the defaults I can trace both versions. Today the dialog shows 加载中... at the start, 人气爆棚... after five seconds and 努力加载中... after ten, and then nothing is scheduled. With the list, index 0 posts, index 1 posts, and index 2 is the last of three, so it does not post. The texts, the times and the stopping point are identical, which is what the two existing screens rely on.

For a custom list, take an interval of 3000 with 正在提交... and 请稍候... as the texts. The first shows at once, the second after three seconds, and because index 1 is the last of two it stays until the dialog goes away. With a single text, index 0 is already the last, so nothing is posted at all and the message never changes. Today neither outcome can be asked for.

I choose a setter over another constructor. A confirm screen keeps its dialog in a field, so it may well want different wording for different waits on the same object, and a constructor argument would fix the wording for the dialog's lifetime. The existing constructor keeps its signature and both screens compile untouched. The messages given hold for every later show, not just the next one, which is the least surprising rule for a setter.

I also consider a separate delay for each message. It is more flexible, but it needs two arrays that must agree in length, or a small type to pair them, and nothing in the present behaviour asks for uneven steps: both steps today are five seconds. One interval for the whole list covers the need, and putting it first lets the texts be varargs, which keeps the call readable.

Calling the setter while the dialog is up needs a decision. Continuing at the current position makes little sense, since position 1 of the old list has nothing to do with position 1 of the new one, and the new list may be shorter. Starting again from the first new text is simple to explain and gives the caller a way to announce a new phase of the wait. When the dialog is not showing, the setter only stores the values, because `onStart` will pick them up and the text view probably does not exist before the first show.

The pending runnable is the part that could go wrong. A change posted for a three-message list must never fire against a one-message list, because the index would run past the end of the array. Normally `onDetachedFromWindow` has already cancelled it, but `onStart` posts before the window is attached, so a show that fails in between could leave one behind with the dialog not showing. I therefore cancel in the setter unconditionally, before the list is replaced, and not only on the branch where the dialog is showing. The step method cancels as well, so there is never more than one pending change for an instance, even if `onStart` runs again after such a failed show.

Bad arguments should fail at the call and not seconds later. An empty list has no first text to show, and without a check the failure would surface as an index error inside `onStart`, far from the mistake. A zero or negative interval would race through the messages before anyone could read them. Both throw `IllegalArgumentException`. I also copy the array, since varargs accept an existing one and a caller that changes it afterwards should not alter a running dialog.

The shared static `handler` stays as it is. Its comment says that removing callbacks with an instance's runnable affects only that instance, and that remains true, so two dialogs with different lists do not disturb each other. What does become false is the opening description of three fixed texts and the comment on the runnable about the chain ending at the third, so both need rewording. The `TextUtils` import loses its only purpose here with the comparisons gone.

A test should pin the default sequence first: the three texts at zero, five and ten seconds, and no further change after that. Then a custom pair at 3000, a single text that never changes, and a list with a repeated text that still ends on its last entry. The setter needs a case on a showing dialog part way through, checking that the first new text appears at once and that the old schedule no longer fires, and one case each for an empty list and an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Blocking loading dialog with a spinning image and a message that changes as the wait grows.
- * onStart sets the first text. After five seconds a second text replaces it, and after another
- * five seconds a third text appears and stays. One static Handler drives these changes, and the
+ * onStart shows the first of a list of messages. After a fixed interval the next one replaces it,
+ * and so on until the last, which stays. By default there are three texts, five seconds apart;
+ * setMessages gives a dialog its own. One static Handler drives these changes, and the
  * pending change is removed when the window detaches. Touches outside do not close the dialog; the
  * back key does.
  */
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,6 +23,12 @@
 
 public class LongTimeLoadingDialog extends Dialog {
     /**
+     * Messages of a dialog that is given none of its own, in the order they appear.
+     */
+    private static final String[] DEFAULT_MESSAGES = {"加载中...", "人气爆棚...", "努力加载中..."};
+    private static final long DEFAULT_MESSAGE_INTERVAL = 5000;
+
+    /**
      * Shared by every instance. removeCallbacks with this instance's runnable cancels only that
      * instance's pending change.
      */
@@ -30,6 +36,15 @@
     private final RotateAnimation rotateAnimation;
     private TextView msgTV;
     private ImageView loading;
+    private String[] messages = DEFAULT_MESSAGES;
+    /**
+     * Milliseconds that each message but the last stays before the next one replaces it.
+     */
+    private long messageInterval = DEFAULT_MESSAGE_INTERVAL;
+    /**
+     * Position in messages of the text shown last.
+     */
+    private int messageIndex;
 
 
     public LongTimeLoadingDialog(Context context) {
@@ -47,21 +62,27 @@
     }
 
     /**
-     * Only the first text schedules another change, so the chain ends at the third text. Any other
-     * text leaves the message unchanged.
+     * Moves on to the next message. showMessage posts it only while there is a next one.
      */
     private Runnable changeTextRunnable = new Runnable() {
         @Override
         public void run() {
-            if (TextUtils.equals(msgTV.getText().toString(), "加载中...")) {
-                msgTV.setText("人气爆棚...");
-                handler.postDelayed(changeTextRunnable, 5000);
-            } else if (TextUtils.equals(msgTV.getText().toString(), "人气爆棚...")) {
-                msgTV.setText("努力加载中...");
-            }
-
+            showMessage(messageIndex + 1);
         }
     };
+
+    /**
+     * Shows the message at index and schedules the one after it, so the chain ends at the last
+     * message. At most one change is pending at any time.
+     */
+    private void showMessage(int index) {
+        handler.removeCallbacks(changeTextRunnable);
+        messageIndex = index;
+        msgTV.setText(messages[index]);
+        if (index < messages.length - 1) {
+            handler.postDelayed(changeTextRunnable, messageInterval);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +102,37 @@
     protected void onStart() {
         super.onStart();
         // Each show starts again from the first message, as onCreate runs only once.
-        msgTV.setText("加载中...");
-        handler.postDelayed(changeTextRunnable, 5000);
+        showMessage(0);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(changeTextRunnable);
+    }
+
+    /**
+     * Gives this dialog its own messages, which hold for every later show. If the dialog is
+     * showing, it starts again from the first new message at once. Call it on the main thread.
+     *
+     * @param intervalMillis how long each message but the last stays, more than 0
+     * @param messages       at least one text, in the order they appear
+     */
+    public void setMessages(long intervalMillis, String... messages) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("at least one message is required");
+        }
+        // A pending change counts positions in the old list, so it must not run against the new one.
+        handler.removeCallbacks(changeTextRunnable);
+        // Copied so that the caller can reuse its array.
+        this.messages = messages.clone();
+        messageInterval = intervalMillis;
+        if (isShowing()) {
+            showMessage(0);
+        }
     }
 
     @Override
